When the content of a dialog is invoked with an argument of the wrong type, the failure is a bare ClassCastException. It does not say which dialog was involved or which of the two arguments was wrong, and if both are wrong only the first comes up. Both arguments are plain Objects, so the compiler cannot catch the mistake, and this failure is all a developer has to go on. The message should identify the dialog by its title, cover every wrong argument with its expected and actual type, and point out swapped arguments. The exception type, the handling of null and valid calls must stay as they are.

The invoke method takes composer and changed as Object and relies on two casts, to Composer and to Integer, written inside the argument list of the WifiQrComposables.segmentedButton call. The comment there admits that a wrong type throws ClassCastException, and that is all the handling there is. The exception carries whatever text the runtime produces for a failed cast, which speaks of two classes and nothing else.

That is thin for this class in particular. Every instance runs the same invoke, so a stack trace pointing at this call looks the same for every dialog in the program. What tells instances apart is the captured state, and the runtime's message knows nothing about it. The title is the natural identifier: it is a String already stored here, and a developer can match it to the place where the dialog is built.

The second weakness is that the casts run in order. If composer is wrong, the cast of changed is never reached, so a call with both arguments wrong reports half the problem. The most likely way to get both wrong is to pass them in the opposite order, which compiles because both are Object. The constructor comment already warns about the same kind of silent swap among its own parameters, so it seems fitting for invoke to recognise its version of it and say so.

Take a dialog titled "Join network" and a call with the Integer 0 first and a Composer second. Today the first cast fails and the text amounts to saying that java.lang.Integer cannot be cast to app.runtime.Composer. With the new check the message begins with Cannot invoke the content of dialog "Join network": and goes on to say that composer (argument 1) must be app.runtime.Composer but is java.lang.Integer. It then says the matching thing about changed (argument 2), with the concrete class of the object that was passed, and ends by noting that the two arguments appear to be swapped.

A second case is a proper Composer with the Long 0 as changed. Today the first cast succeeds and the second fails with the generic text. Afterwards only changed is mentioned, as having to be java.lang.Integer but being java.lang.Long, and no remark about swapping appears, because that needs an Integer in the first position and a Composer in the second.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter may read better for a bad argument. The comment in invoke names ClassCastException as the outcome, and something further up could be catching it. Catching the failed cast and rethrowing with a better text is the other obvious route, but a catch around the whole call would also trap a ClassCastException raised inside segmentedButton and blame the arguments for it. Testing the types before the call avoids that confusion, and the existing casts can stay where they are, since they can no longer fail once the check has passed.

Null needs care. A cast lets null through, so a null composer or a null changed gets as far as the call today. A plain instanceof test would reject it and quietly tighten the contract, so the check treats null as fitting. What happens to null after that is decided by segmentedButton, exactly as now; if its last parameter is a primitive int, a null changed probably fails on unboxing there, and I leave that alone. It also means that an argument described as wrong is never null, so asking it for its class is safe.

The title itself may be null, and appending it to a StringBuilder then simply prints null between the quotes, so building the message does not fail on its own account. If a caller mixes up title and subtitle at construction, the message shows the subtitle, which is one more reason to get that order right, and I mention it in the constructor comment. The comment at the top and the one inside invoke also have to describe the new behaviour, including the fact that null is let through.

A test should pin down four failing or borderline calls: a wrong composer alone, a wrong changed alone, the two swapped, and both wrong without being a swap. For each failure it should assert ClassCastException, the title, and which argument names occur and which do not, with the swap remark present only in the swapped case. A null argument should be shown not to trigger the new message. For a valid call, the result should still be whatever segmentedButton returns, since the return statement passes it straight on.

@@ -2,7 +2,8 @@
  * Captures fifteen dialog parameters once and replays them into WifiQrComposables.segmentedButton
  * each time it is invoked as a two-argument suspend function. Callers must supply every value at
  * construction. invoke then receives a composer and a changed value and appends them as the last
- * two arguments of that call.
+ * two arguments of that call. If either one has the wrong type, invoke fails before the call is
+ * made, with a message that names the dialog by its title and describes each wrong argument.
  */
 package app.cell;
 
@@ -25,6 +26,10 @@
 
 public final class AlertDialogContent implements SuspendFunction2 {
 
+    // How the two arguments of invoke are named in error messages.
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    private static final String CHANGED_ARGUMENT = "changed (argument 2)";
+
     public final String title;
     public final Modifier modifier;
     public final String subtitle;
@@ -44,7 +49,8 @@
     /**
      * Parameter order must match the call in invoke. title and subtitle are both Strings, and
      * minHeight, maxHeight and maxLines are all ints, so swapping two of them still compiles but
-     * sends the values to the wrong slots.
+     * sends the values to the wrong slots. title also identifies the dialog in the error message
+     * of invoke, so a swapped subtitle would show up there instead.
      */
     public AlertDialogContent(String title, Modifier modifier, String subtitle, IconSpec icon, PainterSpec painter,
                               float elevation, ColorSet colors, WidgetShape shape, DismissHandler dismissState,
@@ -68,12 +74,43 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // composer must be a Composer and changed an Integer, or the casts throw
-        // ClassCastException. The stored fields are passed on unchanged, and the callee's result
-        // is returned as it is.
+        // composer must be a Composer and changed an Integer, or a ClassCastException describing
+        // every wrong argument is thrown here. null fits both, just as it passes the casts below.
+        // The stored fields are passed on unchanged, and the callee's result is returned as it is.
+        boolean composerFits = composer == null || composer instanceof Composer;
+        boolean changedFits = changed == null || changed instanceof Integer;
+        if (!composerFits || !changedFits) {
+            throw new ClassCastException(describeMismatch(composer, composerFits, changed, changedFits));
+        }
         return WifiQrComposables.segmentedButton(title, modifier, subtitle, icon,
                 painter, elevation, colors, shape,
                 dismissState, sheetState, confirmButton, enabled,
                 minHeight, maxHeight, maxLines, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Builds the message for a call of invoke with wrongly typed arguments. Both arguments are
+     * plain Objects there, so passing them in the wrong order compiles; that case is pointed out.
+     */
+    private String describeMismatch(Object composer, boolean composerFits, Object changed, boolean changedFits) {
+        StringBuilder message = new StringBuilder("Cannot invoke the content of dialog \"")
+                .append(title).append("\":");
+        if (!composerFits) {
+            appendMismatch(message, COMPOSER_ARGUMENT, Composer.class, composer);
+        }
+        if (!changedFits) {
+            appendMismatch(message, CHANGED_ARGUMENT, Integer.class, changed);
+        }
+        if (composer instanceof Integer && changed instanceof Composer) {
+            message.append(" The two arguments appear to be swapped.");
+        }
+        return message.toString();
+    }
+
+    // actual is never null here, because null fits either argument.
+    private static void appendMismatch(StringBuilder message, String argument, Class<?> expected, Object actual) {
+        message.append(' ').append(argument)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName()).append('.');
+    }
 }
